The reply classes in Models declare the same fields over and over. Group, MyGroup and Membership each carry their own id, code and months. MyGroup and Membership each carry their own join date, expiry date and expired flag. User, Person and Incoming each carry name and phone. Statement, SetupInfo and GuarGroup each carry membership_id and code. If one of these keys changes, it has to be changed in several places by hand, and missing one fails silently under Gson. Each shared group of fields should be declared once. Every JSON key, field name and caller must keep working as today.

Every class in Models except ErrorBody is a plain holder that Gson fills by matching public field names to JSON keys. Several of them repeat the same fields. Group, MyGroup and Membership all declare `int id`, `String code` and `int months`. MyGroup and Membership both add `joined_at`, `expires_at` and `expired`, so MyGroup's six fields appear again, in a different order, at the top of Membership. User, Person and Incoming all declare `name` and `phone`. Statement, SetupInfo and GuarGroup all open with `membership_id` and `code`.

The header comment names the cost of this. A renamed field does not fail. It just stays at its default. Today, a key that the server renames, or a typo fixed in one class, has to be found in up to three classes. Missing one leaves a field quietly at 0 or null in only some screens. The repetition also hides how the types relate: a Membership is a group term that holds money figures, and a Person or an Incoming is a contact with an amount attached.

Gson includes the fields of superclasses when it deserializes a class. So the natural fix is a few small abstract bases that hold the shared fields, with the reply classes extending them. I plan four bases. `Contact` holds name and phone. `GroupInfo` holds id, code and months. `Term` extends GroupInfo with joined_at, expires_at and expired. `MembershipRef` holds membership_id and code. User, Person and Incoming extend Contact. Group extends GroupInfo. MyGroup and Membership extend Term. Statement, SetupInfo and GuarGroup extend MembershipRef.

I did consider other designs. One is to make Membership extend MyGroup directly, since it has all of MyGroup's fields. That would say that every Membership is a MyGroup, which is a claim about the domain rather than about field shapes. With Term in between, MyGroup becomes a named, empty subclass. It keeps its name for GroupsResp and the groups screen, and the two classes stay unrelated. Another option is composition through a nested object, but the JSON is flat, so composition would change the wire shape. Inheritance is the only approach that keeps every key at the top level.

The bases are abstract because none of them is ever a reply type. Gson only needs to instantiate the concrete class named in the Retrofit signature or the `fromJson` call, and it only reads the superclass fields reflectively, so abstract bases cause no problem. The reply classes keep their names and stay `public static`. Every caller that names `Models.MyGroup`, `Models.Person`, `Models.User` and so on still compiles. Reads such as `x.joined_at` on a MyGroup or `u.name` on a User resolve through inheritance to the same field.

The main trap is how Gson handles field names. It throws at adapter creation if a class and one of its superclasses declare fields with the same JSON name. So each subclass must drop its own copy of every field that its base now holds. For example, Membership loses all six shared fields and keeps everything from aspiration onward. SetupInfo keeps its `months`, because MembershipRef holds only membership_id and code, not months. Statement keeps `months` and `entries` for the same reason. I will state the no-redeclaring rule in the header comment next to the existing warning about renames, because the next person to add a field to Membership needs to know it.

I leave some near-matches alone on purpose. ErrorBody has a `code` and a `membership_id`, but its code is an error code that ApiCallback compares with "setup_required", not a group code. Tying it to MembershipRef would merge two meanings under one type. Msg has membership_id but no code, and giving it a code field it never receives would add a key it does not have. Dashboard, Landing, Notice, Entry, GroupsResp, Guarantees and AppCheck share nothing worth pulling out, so they stay as they are.

Here is a concrete input. `{"id":3,"code":"G7","months":12,"is_default":true}` parsed as Group sets id 3, code "G7", months 12 and is_default true, all declared on Group itself. After the change, the same JSON gives the same four values: three are set on the GroupInfo part of the object and is_default is set on Group. The groups screen reads them exactly as before. A second input: `{"name":"A","phone":"0700","amount":500,"status":"pending"}` parsed as Person. Today that fills four fields on Person. After the change, name and phone land in Contact and amount and status land in Person, with the same values.

Defaults behave the same way. A reply missing `expired` leaves it false whether the field lives on Membership or on Term. A missing `membership_id` on a SetupInfo still leaves 0. Lists such as `GroupsResp.mine` are untouched, so they can still arrive null.

One difference can be observed, and only on output. When Gson serializes a subclass, it writes the subclass's own fields before the inherited ones, so key order in `toJson` output would change. These types come from the API rather than going to it. If anything writes one out, such as Prefs storing a User, it probably goes through Gson or individual fields, and Gson reads keys in any order. That still has to be checked, but no key name or value changes, so stored data stays readable.

Nothing outside this class needs to change. ApiService's `Call<Models.SetupInfo>` and `Call<Models.AppCheck>` signatures, Prefs.saveSession taking a `Models.User`, and the fragments' `onOk` overrides all keep their types. The new base names are public only because nested reply classes extend them. No caller has to use them.

A test should cover two things. First, ask Gson for a type adapter for every class in Models and assert that none throws. That catches any leftover duplicate field. Second, parse one representative JSON object per reply type and assert that every field, inherited ones included, holds the expected value. That covers id, code, months, joined_at, expires_at and expired on both MyGroup and Membership, name and phone on User, Person and Incoming, and membership_id and code on Statement, SetupInfo and GuarGroup.

@@ -1,9 +1,12 @@
 /*
  * Holds the data classes that Gson fills from API JSON and that ApiService calls return. Gson
  * matches public fields to JSON keys by exact name, so renaming a field quietly leaves it at its
- * default. Keys missing from a reply leave fields at 0, false or null, and lists may arrive null
- * rather than empty. Only ErrorBody has behavior: ApiCallback reads its code and membership_id to
- * route a 409, and calls first() to pick the text shown for other failures.
+ * default. Fields inherited from the abstract bases below are matched the same way, and a reply
+ * class must not redeclare a field its base already holds, because Gson refuses a class with two
+ * fields under one JSON name. Keys missing from a reply leave fields at 0, false or null, and
+ * lists may arrive null rather than empty. Only ErrorBody has behavior: ApiCallback reads its
+ * code and membership_id to route a 409, and calls first() to pick the text shown for other
+ * failures.
  */
 package com.dalvirio.vision016sacco.data;
 
@@ -14,6 +17,32 @@
 public final class Models {
 
     private Models() {
+    }
+
+    /** Name and phone as every person-shaped reply carries them. */
+    public abstract static class Contact {
+        public String name;
+        public String phone;
+    }
+
+    /** Id, code and term length shared by every group or membership reply. */
+    public abstract static class GroupInfo {
+        public int id;
+        public String code;
+        public int months;
+    }
+
+    /** Join and expiry details that a held membership adds to its group. */
+    public abstract static class Term extends GroupInfo {
+        public String joined_at;
+        public String expires_at;
+        public boolean expired;
+    }
+
+    /** The membership a per-group reply belongs to, with that group's code. */
+    public abstract static class MembershipRef {
+        public int membership_id;
+        public String code;
     }
 
     /**
@@ -25,11 +54,9 @@
         public User user;
     }
 
-    public static class User {
+    public static class User extends Contact {
         public int id;
-        public String name;
         public String member_no;
-        public String phone;
     }
 
     public static class ErrorBody {
@@ -67,13 +94,7 @@
         }
     }
 
-    public static class Membership {
-        public int id;
-        public String code;
-        public String joined_at;
-        public String expires_at;
-        public boolean expired;
-        public int months;
+    public static class Membership extends Term {
         public double aspiration;
         public double balance;
         public double available;
@@ -90,9 +111,7 @@
         public double qualifying;
     }
 
-    public static class Statement {
-        public int membership_id;
-        public String code;
+    public static class Statement extends MembershipRef {
         public int months;
         public List<Entry> entries;
     }
@@ -139,16 +158,11 @@
         public List<Group> groups;
     }
 
-    public static class Group {
-        public int id;
-        public String code;
-        public int months;
+    public static class Group extends GroupInfo {
         public boolean is_default;
     }
 
-    public static class SetupInfo {
-        public int membership_id;
-        public String code;
+    public static class SetupInfo extends MembershipRef {
         public double aspiration;
         public double rate;
         public int months;
@@ -160,25 +174,16 @@
         public int max;
     }
 
-    public static class MyGroup {
-        public int id;
-        public String code;
-        public int months;
-        public String joined_at;
-        public String expires_at;
-        public boolean expired;
-    }
-
-    public static class Person {
-        public String name;
-        public String phone;
+    /** A group the user belongs to; every field comes from Term. */
+    public static class MyGroup extends Term {
+    }
+
+    public static class Person extends Contact {
         public double amount;
         public String status;
     }
 
-    public static class GuarGroup {
-        public int membership_id;
-        public String code;
+    public static class GuarGroup extends MembershipRef {
         public double given_total;
         public double received_total;
         public List<Person> given;
@@ -191,10 +196,8 @@
         public List<GuarGroup> groups;
     }
 
-    public static class Incoming {
+    public static class Incoming extends Contact {
         public int id;
-        public String name;
-        public String phone;
         public String group;
         public double available;
     }
